The calendar test only checks the lower edge of the supported range (a scroll to 1800). Nothing pins down what happens past the upper edge. Nothing checks that a rejected date leaves the current selection alone. The February page lookup also fails with a bare NullPointerException when the pager does not hold that month, which says nothing about the cause. I want a second scenario that scrolls far into the future and expects exactly one out-of-range report, no extra select callback, and 1 February still selected. A missing month page should fail with a readable message.

The existing test does a lot in one method. It builds a CalendarView from an attribute set naming the Chinese month and week views, and registers a listener that writes every callback into one shared list. It sets a fixed 700 px width, scrolls to 1 February 2024, adds a scheme and idles the main looper. It then walks the pager's children to find the February page, checks the grid, taps the 14th and finally scrolls to 1800. The closing assertion expects the list to read "20240201", "20240214 tapped", "out of range 18000101".

That covers one boundary only. The comment next to the 1800 scroll says the year lies outside the calendar's range. So the lower bound is exercised, but nothing shows the upper bound behaves the same way. Upper bounds are the side that usually gets touched when the supported range is widened or when lunar data tables change.

The single assertion also cannot separate two things. It shows that onCalendarOutOfRange fired for 1800. Because the out-of-range scroll comes after the tap, it cannot show that the rejected scroll left the selection alone. The final assertTrue on the tapped cell does cover that indirectly. I would rather have a case that says it outright: a rejected date produces exactly one report and no onCalendarSelect, and the previous selection survives.

There is also the page lookup. The loop leaves february as null when no child matches 2024 and 2. The very next line, february.mItems.get(0), then throws a NullPointerException. That points at the test rather than at the missing page. If the pager's offscreen page limit changes or the layout pass does not run, the failure gives no hint of the cause.

To add a second scenario without copying forty lines, I want the setup out of the test body. The construction of the view, the recording listener and setContentView become one private static helper. It takes the activity and the list to record into and returns the attached CalendarView. The comments about the attribute set, the shared list and the 700 px width move with that code, so they stay next to what they describe.

The pager scan becomes a second helper taking the view, a year and a month. It keeps the same loop and the same comparison on mYear and mMonth, then asserts the result is not null. The message names the year and month, so a failed lookup reads as "no page for 2024-2 in the month pager" instead of a stack trace at mItems. This needs assertNotNull in the static imports, alongside the three asserts already imported from org.junit.Assert.

I considered keeping everything in one method and appending an upper-bound scroll after the 1800 one. That would make the expected list longer and couple the two boundaries. If the lower bound broke, the upper-bound check would be reported in the same failure and harder to read. A separate test method with its own activity and its own list keeps each boundary's expectation self-contained. It costs nothing once the setup lives in a helper.

The new test builds the view, scrolls to 1 February 2024 and idles the looper, just as the first test does before it looks at the pager. It then scrolls to 3000-01-01 and idles again. The library's upper bound is probably well below the year 3000. Default ranges for lunar calendars tend to stop around the end of this century, so 3000 should be safely out of range without depending on the exact limit. The expected list is "20240201" followed by "out of range 30000101". The first entry has the same origin as in the existing test: scrollToCalendar selecting 1 February without a click. The second uses the yyyyMMdd toString the scheme comment already relies on.

Compare the two scenarios side by side. Today a scroll to 1800 after the tap yields "out of range 18000101" as the third entry. Under the new test a scroll to 3000 straight after the initial scroll should yield exactly two entries. If the upper edge were not enforced, the list would instead grow a "30000101" select entry, or have no out-of-range entry at all. Either way the list comparison fails and shows the actual order.

After the rejected scroll, the test looks up the February page through the new helper. It asserts that mItems.get(4), which the existing comments identify as 1 February, is still selected via isSelected. This mirrors how the first test checks the tapped cell at index 17. It also leans on the same assumption: the page's isSelected reflects the view's current selection. That is probably read from the shared delegate rather than cached per page, which is why the first test's final assertion works after the 1800 scroll.

The first test keeps every check it has. Only its setup shrinks to three lines: the activity, the list and the helper call. The pager loop becomes a single helper call. The scheme setup, the grid assertions, the drawing, the tap coordinates, the 1800 scroll and the final assertions stay exactly where they are and read the same. Nothing is loosened; the lookup gains a not-null check it did not have.

The class header comment describes one scenario. I extend it by a sentence saying that a second case scrolls past the upper bound and expects only the out-of-range callback and an unchanged selection. That way the comment stays accurate for both methods.

@@ -4,11 +4,14 @@
  * pager. It then checks the grid's leading days, lunar text and scheme, taps a cell by its
  * coordinates, and scrolls out of range. Every select callback is recorded as a string in the
  * order it fires, so the final assertion checks both which events happen and their sequence.
+ * A second case scrolls past the upper end of the range and expects only the out-of-range
+ * callback, with 1 February still selected afterwards.
  */
 package cn.i5.bb.birthday.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,8 @@
     @Test
     public void februaryGridShowsLunarTextAndHolidaysAndReportsTheTappedDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute set names the month and week view classes by their full class names.
-        CalendarView calendarView = new CalendarView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.month_view, ChineseCalendarMonthView.class.getName())
-                .addAttribute(R.attr.week_view, ChineseCalendarWeekView.class.getName()).build());
         List<String> reported = new ArrayList<>();
-        // Both callbacks append to one list, so the order of selection, tap and out-of-range
-        // events can be asserted at the end.
-        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-                reported.add("out of range " + calendar);
-            }
-
-            @Override
-            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                reported.add(calendar + (isClick ? " tapped" : ""));
-            }
-        });
-        // A fixed width of 700 px gives the cells a known width for the touch coordinates computed
-        // further down.
-        activity.setContentView(calendarView, new ViewGroup.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CalendarView calendarView = newCalendarView(activity, reported);
         calendarView.scrollToCalendar(2024, 2, 1);
         Calendar rest = new Calendar();
         rest.setYear(2024);
@@ -73,16 +57,7 @@
         calendarView.setSchemeDate(Collections.singletonMap(rest.toString(), rest));
         shadowOf(Looper.getMainLooper()).idle();
 
-        MonthViewPager pager = calendarView.findViewById(R.id.vp_month);
-        MonthView february = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            MonthView page = (MonthView) pager.getChildAt(i);
-            // Pages are scanned because the pager may hold neighbouring months; only the page
-            // whose year and month are 2024 and 2 is kept.
-            if (page.mYear == 2024 && page.mMonth == 2) {
-                february = page;
-            }
-        }
+        MonthView february = findMonthPage(calendarView, 2024, 2);
         // 2024-02-01 is a Thursday: the grid starts on Sunday January 28th
         assertEquals(28, february.mItems.get(0).getDay());
         // Index 3 is Wednesday 31 January, still a leading day from the previous month.
@@ -118,4 +93,63 @@
         assertEquals(List.of("20240201", "20240214 tapped", "out of range 18000101"), reported);
         assertTrue(february.isSelected(february.mItems.get(cell)));
     }
+
+    @Test
+    public void scrollingPastTheUpperBoundReportsOutOfRangeAndKeepsTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        CalendarView calendarView = newCalendarView(activity, reported);
+        calendarView.scrollToCalendar(2024, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Year 3000 lies past the upper end of the calendar's range, the mirror of the 1800 case
+        // above.
+        calendarView.scrollToCalendar(3000, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejected date is reported once and never reaches onCalendarSelect.
+        assertEquals(List.of("20240201", "out of range 30000101"), reported);
+        // 1 February, index 4 of the February grid, is still the selected day.
+        MonthView february = findMonthPage(calendarView, 2024, 2);
+        assertTrue(february.isSelected(february.mItems.get(4)));
+    }
+
+    private static CalendarView newCalendarView(Activity activity, List<String> reported) {
+        // The attribute set names the month and week view classes by their full class names.
+        CalendarView calendarView = new CalendarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.month_view, ChineseCalendarMonthView.class.getName())
+                .addAttribute(R.attr.week_view, ChineseCalendarWeekView.class.getName()).build());
+        // Both callbacks append to one list, so the order of selection, tap and out-of-range
+        // events can be asserted at the end.
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                reported.add("out of range " + calendar);
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                reported.add(calendar + (isClick ? " tapped" : ""));
+            }
+        });
+        // A fixed width of 700 px gives the cells a known width for the touch coordinates computed
+        // in the tests.
+        activity.setContentView(calendarView, new ViewGroup.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return calendarView;
+    }
+
+    private static MonthView findMonthPage(CalendarView calendarView, int year, int month) {
+        MonthViewPager pager = calendarView.findViewById(R.id.vp_month);
+        MonthView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            MonthView page = (MonthView) pager.getChildAt(i);
+            // Pages are scanned because the pager may hold neighbouring months; only the page
+            // whose year and month match is kept.
+            if (page.mYear == year && page.mMonth == month) {
+                found = page;
+            }
+        }
+        assertNotNull("no page for " + year + "-" + month + " in the month pager", found);
+        return found;
+    }
 }
